The call-flow tests repeat the same setup by hand in almost every case. They open the dialer, type a number and wait for the call sheet. They drive the country picker step by step, and they unwrap label text from dialogs through long casts. The same "wait until the sheet's Call button shows" logic is also written twice, once for each kind of sheet. Adding a new case means copying these blocks again, and a change to how the picker or the sheet behaves would have to be patched in several places. The tests should read as the user steps they describe, while checking exactly what they check today.

The test class already has small helpers for the dialer, such as `openDialer`, `typeAndCall`, `sheet` and `text(Activity, int)`. Several pieces of the flow still appear inline again and again. I see three kinds of repetition worth folding, plus one duplicated wait.

The first is the opening move of most cases. `connect`, the refused-destination case, the device-id case, the SIM-country case and the registering-while-waiting case all run `openDialer(500)` (or the given credits), then `typeAndCall(digits)`, then `sheet()`. That is the "open the dialer with this balance and dial until the sheet is ready" step. I want one helper, `dialSheet(credits, digits)`, that does those three calls in that order and returns the sheet's dialog. Because it calls exactly the same three methods, every case sees the same state as before. The dialer is built with the account credited, the digits are clicked, the looper is idled, and the wait holds until `btn_call` is visible.

The second is the wait itself. `sheet()` looks up the `CallInfoBottomSheetAlt` fragment by tag, waits for `btn_call` to be `View.VISIBLE` on its dialog and returns the dialog. `otherSheet` repeats the same wait and return on a `CallInfoBottomSheet` it has just shown. I pull that out into a static `shown(DialogFragment)`. `sheet()` then becomes a lookup passed to it, and `otherSheet` keeps its `show` and `idleMainLooper` and ends with `return shown(other)`. `CallInfoBottomSheet` is shown with `show(FragmentManager, String)` and read through `getDialog()`, so it is almost certainly a `DialogFragment` subclass and fits the parameter. The lambda captures the parameter, which is effectively final, so it compiles as the old local did.

The third is text reading on dialogs. `text(Activity, int)` exists, but the sheet's `tv_points_price` and `tv_calling_total_points`, and the latest dialog's `tvDialogMsg`, are read through `((TextView) x.findViewById(id)).getText().toString()`. I add an overload `text(Dialog, int)` with the identical body. `Dialog.findViewById` returns a `View` just as the activity's does, so the cast and the string are the same. For example, the Pakistan sheet's price read as "25 credits/min" before and still reads "25 credits/min". The India sheet still reads "10 credits/min".

The country picker block appears twice. It clicks `tv_country_title`, takes the intent from `getNextStartedActivityForResult()`, launches the picker, optionally types into `search_input`, takes row 1 of `recycler_view`, clicks it and hands the result back with `receiveResult`. The only differences are the search text ("+92" in one case, none in the other) and that the France case checks the first row's name and calling code. So the helper `pickFirstCountry(search)` takes a nullable search string. It performs the steps in the same order and returns the row's label as name, a space, then code, built exactly as the France assertion builds it today. The France case asserts `"France +33"` on the returned value. The Pakistan case ignores the value and keeps its existing assertion that `tv_calling_code` reads "+92".

I considered letting the Pakistan case also assert the returned label. That would mean guessing how the picker spells Pakistan's row, and a refactor should not invent checks it cannot ground. I leave that out. The one behavioural shift in the France case is ordering: the label used to be asserted before the click, and now it is captured before the click and asserted after the result is delivered. The captured string is the same, and a wrong row still fails the test. Nothing is loosened.

In the SIM-country case, the old code called `sheet()` twice, once to read the price and once to dismiss. Both calls found the same fragment by tag and returned its dialog. With `dialSheet` I keep the dialog in a local and dismiss that. This is the same object and avoids a second, redundant wait. The comment about India's number being let through by the SIM country's plan stays above the dial, because it still describes what follows.

`connect` keeps its contract. It dials the digits with the given credits and asserts the India price "10 credits/min". It then clicks Call, follows to a confirmed `CallActivity` and waits for `sipStart` on the backend. Only its first three lines collapse into `dialSheet(credits, digits)`, and its price check uses the new overload. The two callers, with 500 and 15 credits, get the same activity back.

Imports need a look. `Intent`, `EditText` and `LogsSupport` are still used, now inside the picker helper, and `DialogFragment` is still used by `shown` and `sheet`. `Bundle` stays in `otherSheet`, and `ShadowDialog` stays for the latest-dialog reads. No import becomes unused and none is needed. The picker helper reads the `dial` field, which is only set by `openDialer`. Both picker cases open the dialer first, so that holds. I declare the helper `throws Exception` as the test methods do, since `StartSupport.launch` is called from methods that already declare it and may well throw checked exceptions.

I keep names and signatures that might matter elsewhere. `sheet()`, `otherSheet`, `connect`, `openDialer` and `typeAndCall` keep their signatures. Only private helpers are added, so nothing outside this class notices. No assertion is removed or weakened, and every expected string, count and visibility check stays as it is.

What the tests should pin down after this is what they pin down now. The shared helpers do not change them, and the value is that the next case, say a picker search by country name, is a single call. The wait-for-Call-button logic for both sheets now lives in one place, so a change to when a sheet counts as ready is made once.

@@ -96,6 +96,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the country picker, searches it for this text when there is one, picks the first country and hands it back to the dialer; gives that row's name and calling code. */
+    private String pickFirstCountry(String search) throws Exception {
+        dial.findViewById(R.id.tv_country_title).performClick();
+        Intent request = shadowOf(dial).getNextStartedActivityForResult().intent;
+        Activity picker = StartSupport.launch(request);
+        if (search != null) ((EditText) picker.findViewById(R.id.search_input)).setText(search);
+        View first = LogsSupport.row(picker.findViewById(R.id.recycler_view), 1);
+        String country = ((TextView) first.findViewById(R.id.tv_country_name)).getText() + " " + ((TextView) first.findViewById(R.id.tv_country_code)).getText();
+        first.performClick();
+        shadowOf(dial).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return country;
+    }
+
     /** The dial key that shows this digit. */
     private static View key(View view, String digit) {
         if (view instanceof NumberKeyPad) {
@@ -115,19 +132,28 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The dialog of this call sheet once it shows the price and the balance. */
+    private static Dialog shown(DialogFragment sheet) throws Exception {
+        StartSupport.waitFor(() -> sheet.getDialog().findViewById(R.id.btn_call).getVisibility() == View.VISIBLE);
+        return sheet.getDialog();
+    }
+
     /** The call sheet once it shows the price and the balance. */
     private Dialog sheet() throws Exception {
-        DialogFragment sheet = (DialogFragment) dial.getSupportFragmentManager().findFragmentByTag(CallInfoBottomSheetAlt.TAG);
-        StartSupport.waitFor(() -> sheet.getDialog().findViewById(R.id.btn_call).getVisibility() == View.VISIBLE);
-        return sheet.getDialog();
+        return shown((DialogFragment) dial.getSupportFragmentManager().findFragmentByTag(CallInfoBottomSheetAlt.TAG));
+    }
+
+    /** Opens the dialer with these credits, dials the number and gives the call sheet once it shows the price and the balance. */
+    private Dialog dialSheet(int credits, String digits) throws Exception {
+        openDialer(credits);
+        typeAndCall(digits);
+        return sheet();
     }
 
     /** Dials the number, presses the sheet's Call and runs the looper until the callee answers and the backend marked it. */
     private CallActivity connect(int credits, String digits) throws Exception {
-        openDialer(credits);
-        typeAndCall(digits);
-        Dialog sheet = sheet();
-        assertEquals("10 credits/min", ((TextView) sheet.findViewById(R.id.tv_points_price)).getText().toString());
+        Dialog sheet = dialSheet(credits, digits);
+        assertEquals("10 credits/min", text(sheet, R.id.tv_points_price));
         sheet.findViewById(R.id.btn_call).performClick();
         Activity call = StartSupport.follow(dial, a -> a instanceof CallActivity && "CONFIRMED".equals(text(a, R.id.tv_calling_status)));
         StartSupport.waitFor(() -> account().extra.containsKey("sipStart"));
@@ -192,9 +218,7 @@
     public void dialTheSipStackRefusesOpensNoCallScreenAndLeavesNoCall() throws Exception {
         // A SIP server listed without a port gives a destination that the SIP stack refuses.
         ((Map<String, Object>) ((List<?>) server.config.get("servers")).get(0)).put("port", "");
-        openDialer(500);
-        typeAndCall("9876543210");
-        sheet().findViewById(R.id.btn_call).performClick();
+        dialSheet(500, "9876543210").findViewById(R.id.btn_call).performClick();
         StartSupport.waitFor(() -> SipManager.getInstance().isSipReady());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertNull(SipManager.getInstance().getCurrentCall());
@@ -206,9 +230,7 @@
     public void deviceIdWhoseHashHasAByte0FKeepsItsThirtyTwoDigits() throws Exception {
         // With the other device values here, this ANDROID_ID's MD5 holds the byte 0x0F.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "00001234abcd5696");
-        openDialer(500);
-        typeAndCall("9876543210");
-        sheet();
+        dialSheet(500, "9876543210");
         String uuid = DeviceIdHelper.getUuid();
         assertTrue(uuid, uuid.matches("[0-9A-F]{32}"));
         assertTrue(server.requests.stream().anyMatch(q -> uuid.equals(q.get("uuid"))));
@@ -232,37 +254,24 @@
     @Test
     public void simCountryWithoutRateIsRecommendedFirstAndMeetsRatesNotFound() throws Exception {
         shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("fr");
-        openDialer(500);
         // The dialer shows India, whose number the SIM country's plan now lets through to the sheet.
-        typeAndCall("9876543210");
-        assertEquals("10 credits/min", ((TextView) sheet().findViewById(R.id.tv_points_price)).getText().toString());
-        sheet().dismiss();
+        Dialog sheet = dialSheet(500, "9876543210");
+        assertEquals("10 credits/min", text(sheet, R.id.tv_points_price));
+        sheet.dismiss();
         ((TextView) dial.findViewById(R.id.number_edit)).setText("");
 
-        dial.findViewById(R.id.tv_country_title).performClick();
-        Intent request = shadowOf(dial).getNextStartedActivityForResult().intent;
-        Activity picker = StartSupport.launch(request);
-        View first = LogsSupport.row(picker.findViewById(R.id.recycler_view), 1);
-        assertEquals("France +33", ((TextView) first.findViewById(R.id.tv_country_name)).getText() + " " + ((TextView) first.findViewById(R.id.tv_country_code)).getText());
-        first.performClick();
-        shadowOf(dial).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals("France +33", pickFirstCountry(null));
 
         typeAndCall("612345678");
         StartSupport.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogMsg) != null);
-        assertEquals(dial.getString(R.string.call_rates_not_exist),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogMsg)).getText().toString());
+        assertEquals(dial.getString(R.string.call_rates_not_exist), text(ShadowDialog.getLatestDialog(), R.id.tvDialogMsg));
     }
 
     @Test
     public void pickedCountryWithImpossibleNumberGivesWrongNumberDialogAndShortBalanceTheShortageView() throws Exception {
         openDialer(5);
         // The country picker, searched by calling code, sets Pakistan (25 credits a minute).
-        dial.findViewById(R.id.tv_country_title).performClick();
-        Intent request = shadowOf(dial).getNextStartedActivityForResult().intent;
-        Activity picker = StartSupport.launch(request);
-        ((EditText) picker.findViewById(R.id.search_input)).setText("+92");
-        LogsSupport.row(picker.findViewById(R.id.recycler_view), 1).performClick();
-        shadowOf(dial).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickFirstCountry("+92");
         assertEquals("+92", text(dial, R.id.tv_calling_code));
 
         typeAndCall("3001");
@@ -272,15 +281,14 @@
         assertEquals("Call", text(dial, R.id.dial_pad_call_word));
         assertTrue(word.isShown() && button.getWidth() > 0 && Math.abs(word.getLeft() + word.getRight() - button.getLeft() - button.getRight()) <= 1
                 && Math.abs(word.getTop() + word.getBottom() - button.getTop() - button.getBottom()) <= 1);
-        assertEquals(dial.getString(R.string.input_number_wrong_tips),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogMsg)).getText().toString());
+        assertEquals(dial.getString(R.string.input_number_wrong_tips), text(ShadowDialog.getLatestDialog(), R.id.tvDialogMsg));
         assertNull(dial.getSupportFragmentManager().findFragmentByTag(CallInfoBottomSheetAlt.TAG));
 
         // The number completed: the sheet shows 5 credits, and Call opens the shortage view instead of a call.
         typeAndCall("234567");
         Dialog sheet = sheet();
-        assertEquals("25 credits/min", ((TextView) sheet.findViewById(R.id.tv_points_price)).getText().toString());
-        assertEquals("5", ((TextView) sheet.findViewById(R.id.tv_calling_total_points)).getText().toString());
+        assertEquals("25 credits/min", text(sheet, R.id.tv_points_price));
+        assertEquals("5", text(sheet, R.id.tv_calling_total_points));
         sheet.findViewById(R.id.btn_call).performClick();
         Activity detail = StartSupport.follow(dial, a -> a instanceof CallDetailNewActivity);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.not_enough_layout).getVisibility());
@@ -297,8 +305,7 @@
         other.setArguments(args);
         other.show(dial.getSupportFragmentManager(), "other");
         ShadowLooper.idleMainLooper();
-        StartSupport.waitFor(() -> other.getDialog().findViewById(R.id.btn_call).getVisibility() == View.VISIBLE);
-        return other.getDialog();
+        return shown(other);
     }
 
     /** SIP logs in afresh for a call to this number, as a sheet's Call logs it in, and the looper runs until it has registered. */
@@ -311,9 +318,7 @@
 
     @Test
     public void sipRegisteringWhileASheetWaitsStartsNoCallAndAtTheMaxRateCallDialsNothing() throws Exception {
-        openDialer(500);
-        typeAndCall("9876543210");
-        Dialog alt = sheet();
+        Dialog alt = dialSheet(500, "9876543210");
         sipRegisters("+919876543210");
         assertTrue(alt.isShowing());
         assertNull(SipManager.getInstance().getCurrentCall());
